The onboarding tests only ever tap Continue from the first page straight through to the last one. Nothing covers a user who sees only part of the dialog. Please cover these cases:

- A user who leaves after a couple of pages should get the whole onboarding again, from the first page, at the next start.
- A user who turns back a page should continue from that page, in order, to the end.
- When turning the device closes the dialog, the next start should show it again in full.

The existing checks on titles, closing and rotation must stay as strict as they are.

The paging test takes the ViewPager from the dialog and repeats one step as many times as the adapter has pages. In each step it finds the current page, records its title, clicks btn_continue and idles the main looper for one second. Afterwards it compares the collected titles with four fixed strings and checks that the dialog is no longer added. That covers one route only: forward, without a pause, from the first page to the last.

The gap comes from how that step is written. It sits inside the loop of a single test, and the loop count is always pager.adapter!!.count, so no other test can tap Continue twice and stop. The rotation test has a similar limit: it asserts that the recreated activity has no onboarding fragment, and ends there. If a turn also suppressed the dialog for good, that test would still pass, although the user never asked for that.

I want the paging step to be usable with a chosen number of taps, with the full page count as the default. So I move the body of the loop into tapContinue, which takes the pager and a taps parameter and returns the titles of the pages it tapped on, in order. The existing test then calls it without a count and compares the result with the same four titles, so its check is as strict as before. The default is evaluated once, when the call begins, just as the argument of repeat is today.

The alternative is to copy the loop into each new test. I reject it because the step has two details that are easy to get wrong. The current page has to be found by its left position, since ViewPager keeps neighbouring pages as children, and the looper has to idle before currentItem is read again. Both details carry a comment today, and I would rather keep one commented copy than three or four. The title list becomes a property, pageTitles, for the same reason: several tests now need it or a part of it.

tapContinue takes the pager and not the dialog. After the last tap the dialog is closed, and requireView on a fragment without a view throws, so each test should fetch the pager once while the dialog is open. A small pagerOf does that lookup. It also lets the test that turns back move the same pager it has been tapping through.

For the user who leaves early, the test starts the app, taps Continue twice and expects "History by theme" and "Places near you". It then checks that the dialog is still added, so that the start really is interrupted in the middle of the onboarding. After that it starts the app again and expects all four titles. Under the present lines a count of two cannot be expressed at all, because the loop always runs four times for the four pages. With taps = 2 the pager stands at item 2, "Listen and look", when the second start begins. A dialog that resumed there would give a list beginning with "Listen and look", and the comparison would fail.

For the user who turns back, two taps bring the pager to item 2, and the test then sets currentItem to 1 and idles for a second, as after a tap. Three more taps should return "Places near you", "Listen and look" and "Pass it on", and the dialog should then be closed. This pins down that Continue follows the page on display. If it followed a count of earlier taps, the first tap after turning back would jump ahead to "Pass it on", and the returned list would differ. On a 1080 px pager the page at item 1 has its left edge at 1080, so the position lookup works in this direction too.

I set currentItem directly and do not simulate a touch gesture. The subject here is what Continue does after the page has changed, and a synthetic swipe would add a dependence on velocity and touch slop that has nothing to do with that. The price is that the test does not prove that a finger can move the pager, and I accept that.

The rotation test keeps its assertNull on the recreated activity and goes on to a further start, which must give all four titles. The box is never ticked in that test, so the dialog should return. I expect the app to behave this way already, since finishing every page without ticking the box does not suppress the dialog either, but the onboarding code still has to be checked if this assertion fails.

Little else has to change. The test for a partly read onboarding needs the assertTrue import. The header comment says what the tests do, so it should also mention paging in part and turning back, and the comment on the rotation test should mention the next start. No test loses an assertion.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and checks the onboarding dialog that the launcher activity
  * shows over its home rows. Each start calls TestApplication.nextStart and then resolves and
  * builds the launcher activity from the package manager's launch intent. The tests page through
- * the dialog, tick its do-not-show-again box, or recreate the activity while it is open.
+ * the dialog in whole or in part, turn back a page, tick its do-not-show-again box, or recreate
+ * the activity while it is open.
  */
 package app.onboarding
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +44,26 @@
      */
     private lateinit var launched: ActivityController<FragmentActivity>
 
+    /** The titles of the onboarding's pages, first to last. */
+    private val pageTitles = listOf("History by theme", "Places near you", "Listen and look", "Pass it on")
+
+    private fun pagerOf(dialog: OnboardingDialogFragment): ViewPager = dialog.requireView().findViewById(R.id.view_pager)
+
+    /**
+     * Taps Continue [taps] times, as the user does, by default once for every page; the last page's
+     * button closes the dialog. Returns the titles of the pages tapped on, in order.
+     */
+    private fun tapContinue(pager: ViewPager, taps: Int = pager.adapter!!.count): List<CharSequence> = List(taps) {
+        // ViewPager keeps neighbouring pages as children, so the current one is found by
+        // position; for item 2 on a 1080 px pager, that is the child whose left is 2160.
+        val page = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.currentItem * pager.width }
+        val title = page.findViewById<TextView>(R.id.title).text
+        page.findViewById<View>(R.id.btn_continue).performClick()
+        // Idling a second lets the page change settle, so currentItem points at the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        title
+    }
+
     /** Starts the app anew and its launcher activity ([launched]); the onboarding dialog, once the home rows show, or null. */
     private fun startFromLauncher(): OnboardingDialogFragment? {
         TestApplication.nextStart()
@@ -62,20 +84,7 @@
         // Run twice: without the checkbox ticked, the second start shows every page again.
         repeat(2) {
             val dialog = startFromLauncher()!!
-            val pager = dialog.requireView().findViewById<ViewPager>(R.id.view_pager)
-            val titles = ArrayList<CharSequence>()
-            // Each page's Continue, as the user taps it; the last page's button closes the dialog.
-            repeat(pager.adapter!!.count) {
-                // ViewPager keeps neighbouring pages as children, so the current one is found by
-                // position; for item 2 on a 1080 px pager, that is the child whose left is 2160.
-                val page = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.currentItem * pager.width }
-                titles += page.findViewById<TextView>(R.id.title).text
-                page.findViewById<View>(R.id.btn_continue).performClick()
-                // Idling a second lets the page change settle, so currentItem points at the next
-                // page.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-            assertEquals(listOf("History by theme", "Places near you", "Listen and look", "Pass it on"), titles)
+            assertEquals(pageTitles, tapContinue(pagerOf(dialog)))
             assertFalse(dialog.isAdded)
         }
     }
@@ -88,7 +97,30 @@
         assertNull(startFromLauncher())
     }
 
-    /** Turned while the onboarding shows, the launcher comes back with its home rows and the onboarding closed. */
+    @Test
+    fun onboardingLeftHalfwayShowsFromItsFirstPageAtTheNextStart() {
+        val left = startFromLauncher()!!
+        assertEquals(pageTitles.take(2), tapContinue(pagerOf(left), taps = 2))
+        assertTrue(left.isAdded)
+        assertEquals(pageTitles, tapContinue(pagerOf(startFromLauncher()!!)))
+    }
+
+    @Test
+    fun continueAfterTurningBackAPageGoesOnFromThatPage() {
+        val dialog = startFromLauncher()!!
+        val pager = pagerOf(dialog)
+        tapContinue(pager, taps = 2)
+        // Back from the third page to the second.
+        pager.currentItem -= 1
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(pageTitles.drop(1), tapContinue(pager, taps = 3))
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Turned while the onboarding shows, the launcher comes back with its home rows and the
+     * onboarding closed; the next start shows it again.
+     */
     @Test
     fun aTurnWithTheOnboardingOpenClosesIt() {
         startFromLauncher()!!
@@ -96,5 +128,7 @@
         val turned = launched.recreate().get()
         TestServer.idleUntil { turned.findViewById<RecyclerView>(R.id.list).adapter is StartPageAdapter }
         assertNull(turned.supportFragmentManager.findFragmentByTag(OnboardingDialogFragment.getLogTag()))
+        // The box was never ticked, so the turn closes the dialog for this start only.
+        assertEquals(pageTitles, tapContinue(pagerOf(startFromLauncher()!!)))
     }
 }
